The Heiyaos tooltip says its arrow's splash (力大砖飞) also damages creatures within 1.5 blocks of the struck target. In practice nearby creatures are only pushed and slowed and take no damage at all. The area is also a cube, so creatures near its corners, up to about 2.6 blocks away, are still caught. The splash should damage nearby creatures as the tooltip promises, with less damage the farther they stand from the target, and only within a true 1.5-block radius. The tooltip should also show the main and splash damage figures for the stack's current Power level.

Today the arrow's m_7761_ does all of its area work inline. It builds an AABB from the target's coordinates plus and minus 1.5 on each axis and asks the level for every LivingEntity in it. It then loops over the result, skipping the target and the owner. Each remaining entity gets a horizontal push away from the target, with 0.3 vertical, and a 60-tick amplifier 1 slowness effect. The comment in that loop says it outright: those entities get no m_6469_ call. The second tooltip line promises damage to creatures in a 1.5-block radius, so the item advertises something the code never does. That is the gap I want to close.

The second weakness is the shape of the area. The box is a cube, and the existing comment notes that its corners sit about 2.6 blocks from the target, because √(3 × 1.5²) ≈ 2.6. The tooltip says 半径, a radius. If the splash is going to deal damage now, catching a creature 2.6 blocks away diagonally becomes a real balance problem and not just a cosmetic mismatch. So the damage must come with a spherical reach.

I keep the cube query, because m_45976_ takes an AABB and that is the cheapest way to gather candidates. After it I add an exact distance test, the length of the entity's position minus the target's position, and anything beyond the radius is skipped. The query probably matches on bounding boxes rather than positions, so the distance test on positions is what really decides who is in. That keeps the rule simple and predictable: an entity counts only if the point it stands on is within 1.5 blocks of the point the target stands on.

For the amount, I tie the splash to the main hit rather than using a flat number. The main damage today is 15 plus 2 per Power level, computed inline as 15.0F + this.powerEnchant * 2.0F. I move that formula into a small static helper on the item, mainDamage, so the arrow and the tooltip share one source of truth. Beside it goes splashDamage, which takes the main damage and a distance. It gives half the main damage at distance 0 and falls off linearly, losing half of that share by the rim. The distance is clamped into the range 0 to the radius, so a stray value can never push the scale negative or above one. Tying the splash to Power means the enchantment that already scales the main hit scales the splash too, which is what a player enchanting this pickaxe would expect.

The numbers with Power 0 are as follows. The main target takes 15. A creature standing exactly on the target's position takes 15 × 0.5 = 7.5. One standing 1.0 block away takes 7.5 × (1 − 0.5 × 1/1.5) = 7.5 × 0.667 = 5.0, and one at the 1.5 rim takes 3.75. With Power 3 the main hit is 21, and the splash runs from 10.5 at the centre down to 5.25 at the rim.

Now take a creature standing 1.2 blocks east and 1.2 blocks north of the target at the same height. Under the present lines it is inside the cube, so it is pushed and slowed and takes nothing. Under the new lines its distance is about 1.70, above the radius, so it is left alone entirely.

The splash keeps the same damage source the main hit already uses, target.m_269291_().m_269418_(this, this.m_19749_()), built from the arrow and its owner, so kill credit and any owner-based handling stay consistent with the main hit. I apply the damage before the push. That is the same order the main target already gets, m_6469_ first and m_20256_ later. It probably also matters because the hurt call can adjust velocity on its own, and pushing after it keeps the push from being overwritten.

The push code is duplicated today. The main target is pushed away from the owner with 0.5 vertical, and splash entities are pushed away from the target with 0.3 vertical. Both scale the horizontal parts by 2 + punchEnchant and guard against a zero-length direction. Since I am restructuring the splash anyway, I fold both into one pushAway helper that takes the entity, the origin and the vertical amount. Behaviour stays identical, including the m_82553_ > 0 guard. That guard still matters: a creature standing exactly on the target's position gets a zero direction and therefore no push, but under the new rule it still takes the full centre share of the splash damage.

I also move the whole area step into its own splash method, called from m_7761_ just before m_146870_ ends the arrow. That keeps m_7761_ readable as a sequence: main damage, effects on the target, push, fire, splash, discard. The exclusions stay as they are. The target is skipped because it already took the main hit, and the owner is skipped so a point-blank shot cannot hurt the shooter. Flame stays on the main target only. The tooltip promises nothing about spreading fire, and the task does not ask for it.

The radius, the 0.5 share and the 0.5 falloff become named constants on the outer class, so the AABB bounds, the distance check and the tooltip cannot drift apart. They are private. The arrow is a static nested class, so it reaches them and the two helpers without widening anything. The public NoGravityArrow type and its three public enchantment fields stay as they are, so the registry entry and the test that inspects isNoGravity on fired projectiles are unaffected.

For the tooltip, I keep both existing lines verbatim and append two more. One shows the main damage for the stack's current Power level; the other shows the splash range from rim to centre. The level comes from stack.getEnchantmentLevel with the same enchantment the shooter code reads. The figures are formatted with one decimal using Locale.ROOT, so a client locale with a comma decimal separator does not change how they read. With no Power this shows 主目标伤害：15.0 and 溅射伤害：3.8 ~ 7.5, since 3.75 rounds half-up. With Power 3 it shows 21.0 and 5.3 ~ 10.5. This needs one new import, java.util.Locale.

A few comments become false and have to be rewritten. One is the file header, which says only that the arrow damages, debuffs and pushes the struck target and nearby living entities, without saying which of those the nearby entities receive. Another is the loop comment stating that splash entities get no m_6469_ call, and the cube-corner comment goes with the cube filtering it describes. The main-damage comment stays true but now points out that the tooltip shows the same figure. I also note on the arrow's class comment that its damage figures come from the outer helpers.

Edge cases are mostly handled by the guards already described. An entity killed by the splash mid-loop is harmless, because the list is a snapshot and the later push and effect on it do nothing useful but break nothing. An entity exactly at the rim, distance 1.5, is included, because the check skips only distances strictly greater than the radius.

A test should pin down a few things. Entities within 1.5 blocks take damage, and those in the cube corners but outside the sphere take none and are not pushed. The owner and the main target receive no splash damage. The splash scales with Power, with the centre share half the main hit and the rim share a quarter.

@@ -1,6 +1,8 @@
 /*
  * A pickaxe item whose use action fires a custom arrow instead of mining, and whose arrow damages,
- * debuffs and pushes the struck target and nearby living entities. m_7203_ checks hasAmmo and sets
+ * debuffs and pushes the struck target, then damages, pushes and slows living entities whose position
+ * lies within a 1.5-block sphere around it, with splash damage falling off with distance and scaling
+ * with the same enchantment as the main hit. The tooltip lists both figures. m_7203_ checks hasAmmo and sets
  * a 10-tick cooldown on this item. On the side where f_46443_ is false, it then builds a
  * NoGravityArrow, copies three enchantment levels from the held stack into the arrow's public
  * fields, launches it and adds it to the level. The arrow reads those fields in m_7761_ when it
@@ -9,6 +11,7 @@
 package net.mcreator.arcanum.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -37,6 +40,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class HeiyaosItem extends PickaxeItem {
+   /** Radius, in blocks, of the sphere around the struck target that the splash reaches. */
+   private static final double SPLASH_RADIUS = 1.5D;
+
+   /** Share of the main damage dealt to a splash victim standing on the target's own position. */
+   private static final float SPLASH_DAMAGE_RATIO = 0.5F;
+
+   /** Part of SPLASH_DAMAGE_RATIO that is lost by the time the distance reaches SPLASH_RADIUS. */
+   private static final float SPLASH_FALLOFF = 0.5F;
+
    public HeiyaosItem() {
       super(new Tier() {
          @Override
@@ -134,10 +146,41 @@
       return false;
    }
 
+   /**
+    * Damage dealt to the struck target: 15 plus 2 per level of the first enchantment read in m_7203_.
+    */
+   private static float mainDamage(int powerLevel) {
+      return 15.0F + powerLevel * 2.0F;
+   }
+
+   /**
+    * Damage dealt to a splash victim at the given distance from the struck target. At distance 0 it is
+    * SPLASH_DAMAGE_RATIO of the main damage, and it falls off linearly to (1 - SPLASH_FALLOFF) of that at
+    * SPLASH_RADIUS. The distance is clamped into [0, SPLASH_RADIUS].
+    */
+   private static float splashDamage(float mainDamage, double distance) {
+      double clamped = Math.min(Math.max(distance, 0.0D), SPLASH_RADIUS);
+      float scale = 1.0F - SPLASH_FALLOFF * (float) (clamped / SPLASH_RADIUS);
+      return mainDamage * SPLASH_DAMAGE_RATIO * scale;
+   }
+
+   /**
+    * One decimal place, independent of the client's locale.
+    */
+   private static String formatDamage(float damage) {
+      return String.format(Locale.ROOT, "%.1f", damage);
+   }
+
    @Override
    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
       tooltip.add(Component.m_237113_("§3眩晕：使目标获得5秒缓慢5虚弱3buff"));
       tooltip.add(Component.m_237113_("§c力大砖飞：击中生物对半径1.5格的生物也造成伤害"));
+      // 伤害数值随力量附魔等级变化
+      int powerLevel = stack.getEnchantmentLevel(Enchantments.f_44988_);
+      float mainDamage = mainDamage(powerLevel);
+      tooltip.add(Component.m_237113_("§7主目标伤害：" + formatDamage(mainDamage)));
+      tooltip.add(Component.m_237113_("§7溅射伤害：" + formatDamage(splashDamage(mainDamage, SPLASH_RADIUS))
+              + " ~ " + formatDamage(splashDamage(mainDamage, 0.0D))));
    }
 
    /**
@@ -165,7 +208,8 @@
 
    /**
     * Arrow subclass fired by m_7203_. The three enchantment fields default to 0 and are set only
-    * by that shooter code before spawning.
+    * by that shooter code before spawning. Its main and splash damage come from the outer class's
+    * mainDamage and splashDamage, the same figures the tooltip shows.
     */
    public static class NoGravityArrow extends Arrow {
       public int powerEnchant = 0;
@@ -185,9 +229,9 @@
          Level world = target.m_20193_();
 
          // 计算基础伤害
-         float mainTargetDamage = 15.0F + this.powerEnchant * 2.0F;
-         // Main damage is 15 plus 2 per level of the first enchantment. For example, level 3 gives
-         // 15 + 3 × 2 = 21.
+         float mainTargetDamage = mainDamage(this.powerEnchant);
+         // Main damage is 15 plus 2 per level of the first enchantment, the same figure the tooltip
+         // shows. For example, level 3 gives 15 + 3 × 2 = 21.
          target.m_6469_(target.m_269291_().m_269418_(this, this.m_19749_()), mainTargetDamage);
 
          // 目标身上效果
@@ -198,14 +242,7 @@
 
          // 冲击效果
          if (this.m_19749_() != null) {
-            Vec3 knockbackDir = target.m_20182_().m_82546_(this.m_19749_().m_20182_()).m_82541_();
-            if (knockbackDir.m_82553_() > 0.0D) {
-               target.m_20256_(target.m_20184_().m_82520_(
-                       knockbackDir.f_82479_ * (2 + this.punchEnchant),
-                       0.5D,
-                       knockbackDir.f_82481_ * (2 + this.punchEnchant))
-               );
-            }
+            this.pushAway(target, this.m_19749_().m_20182_(), 0.5D);
          }
 
          // 火矢效果
@@ -215,34 +252,59 @@
             target.m_20254_(60);
          }
 
-         // 定义 AABB 范围（以目标为中心，半径 1.5 格）
-         AABB area = new AABB(target.m_20185_() - 1.5, target.m_20186_() - 1.5, target.m_20189_() - 1.5,
-                 target.m_20185_() + 1.5, target.m_20186_() + 1.5, target.m_20189_() + 1.5);
-
-         // 对半径 1.5 格内的生物施加冲击和缓慢
-         List<LivingEntity> nearbyEntities = world.m_45976_(LivingEntity.class, area);
-         // The query box is a cube reaching 1.5 blocks each way from the target's position, not a
-         // sphere, so its corners lie about 2.6 blocks away (√(3 × 1.5²)).
-         for (LivingEntity entity : nearbyEntities) {
-            // Entities other than the target and owner get no m_6469_ call here. They only get a
-            // push away from the target, with 0.3 vertical, and a 60-tick amplifier 1 effect.
-            if (entity != target && entity != this.m_19749_()) { // 排除目标和射箭者
-               // 范围内生物冲击
-               Vec3 knockbackDir = entity.m_20182_().m_82546_(target.m_20182_()).m_82541_();
-               if (knockbackDir.m_82553_() > 0.0D) {
-                  entity.m_20256_(entity.m_20184_().m_82520_(
-                          knockbackDir.f_82479_ * (2 + this.punchEnchant),
-                          0.3D,
-                          knockbackDir.f_82481_ * (2 + this.punchEnchant))
-                  );
-               }
-               // 缓慢效果
-               entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1)); // 3秒 II 缓慢
-            }
-         }
+         // 力大砖飞：对半径 1.5 格内的生物造成溅射伤害、冲击和缓慢
+         this.splash(world, target, mainTargetDamage);
 
          // m_146870_ ends the arrow after a single hit; m_8119_ makes the same call on a timer.
          this.m_146870_();
+      }
+
+      /**
+       * Damages, pushes and slows every living entity other than the target and the owner whose
+       * position lies within SPLASH_RADIUS of the target's position. The cube passed to m_45976_ only
+       * gathers candidates; the distance check keeps the reach spherical, so the cube's corners,
+       * about 2.6 blocks away, are left out. Damage falls off with distance as splashDamage describes.
+       */
+      private void splash(Level world, LivingEntity target, float mainTargetDamage) {
+         Vec3 centre = target.m_20182_();
+         // 定义 AABB 范围（以目标为中心，半径 1.5 格），只用于粗筛
+         AABB area = new AABB(target.m_20185_() - SPLASH_RADIUS, target.m_20186_() - SPLASH_RADIUS,
+                 target.m_20189_() - SPLASH_RADIUS, target.m_20185_() + SPLASH_RADIUS,
+                 target.m_20186_() + SPLASH_RADIUS, target.m_20189_() + SPLASH_RADIUS);
+
+         List<LivingEntity> nearbyEntities = world.m_45976_(LivingEntity.class, area);
+         for (LivingEntity entity : nearbyEntities) {
+            if (entity == target || entity == this.m_19749_()) { // 排除目标和射箭者
+               continue;
+            }
+            double distance = entity.m_20182_().m_82546_(centre).m_82553_();
+            if (distance > SPLASH_RADIUS) {
+               // 立方体角落里的生物不在球形范围内
+               continue;
+            }
+            // 溅射伤害：先造成伤害再施加冲击，与主目标的顺序一致
+            entity.m_6469_(entity.m_269291_().m_269418_(this, this.m_19749_()),
+                    splashDamage(mainTargetDamage, distance));
+            // 范围内生物冲击
+            this.pushAway(entity, centre, 0.3D);
+            // 缓慢效果
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1)); // 3秒 II 缓慢
+         }
+      }
+
+      /**
+       * Adds a horizontal push away from origin, scaled by 2 plus the punch level, and the given
+       * vertical amount. An entity standing exactly on origin has no direction and is not pushed.
+       */
+      private void pushAway(LivingEntity entity, Vec3 origin, double vertical) {
+         Vec3 knockbackDir = entity.m_20182_().m_82546_(origin).m_82541_();
+         if (knockbackDir.m_82553_() > 0.0D) {
+            entity.m_20256_(entity.m_20184_().m_82520_(
+                    knockbackDir.f_82479_ * (2 + this.punchEnchant),
+                    vertical,
+                    knockbackDir.f_82481_ * (2 + this.punchEnchant))
+            );
+         }
       }
 
       @Override
